When the selection control shows checkboxes, nothing can cap how many are ticked, so a question like "pick up to two" has to be checked after the fact by the screen.

Let a screen set an optional maximum for checkbox groups. At the maximum, the remaining unticked boxes should not be tickable until one is cleared, and selections made from code must respect it too. Lowering the maximum must not clear existing ticks. The screen should also be told when the maximum is reached and when there is room again. Radio groups and screens without a maximum must behave as today.

The control has two modes, chosen by the multipleSelection argument of setData. With radio buttons, the platform's RadioGroup keeps the choice to one. With checkboxes it offers no such help, because it only coordinates radio buttons, so every box can be ticked independently. Nothing among the fields describes an upper bound, and neither setSelectedValue nor setSelectedValues looks at how many boxes are already checked.

A screen also has a hard time adding the rule from outside. onCheckedChanged forwards a change to mListener only when isChecked is true, so a screen hears the third tick but never hears that a tick was removed. It could reject a tick that goes too far, but it would not know from that listener when to lift a warning or release blocked boxes. The control receives both directions of every change, so the rule belongs here.

I add a maximum that defaults to no limit, held in maxSelection, with zero as the NO_LIMIT value. setMaxSelection clamps anything below one to that value, so a negative number means the same as never having set a limit. A limit of zero that forbids every tick would be a pointless checkbox group, so giving zero the meaning of unlimited costs nothing.

For the user's side I disable the unchecked boxes once the limit is reached, instead of letting the tick happen and then reverting it. Reverting would run through onCheckedChanged twice, and mListener could already have been told about a position that is no longer selected. A disabled box never produces the change at all, and checked boxes stay enabled so that the user can always make room.

Disabling only stops touches. A call to setChecked on a disabled checkbox still succeeds, so the two selection methods need their own check. Both now ask isLimitReached before checking a button. In setSelectedValues the question is asked for each button in turn, so the count stays right as the loop ticks boxes, and the buttons that come first in the control win, whatever order the passed list has.

Take five checkboxes and a screen that wants at most two, passing the first, third and fourth models to setSelectedValues. Under the present lines all three matching buttons are checked, since contains is the only condition. With a limit of two, the first is checked with a count of zero, the third with a count of one, and at the fourth the count is two, so it is skipped. The second, fourth and fifth boxes end up disabled.

Now the user clears the first box. Today onCheckedChanged receives isChecked as false and does nothing. In the new version it calls updateLimitState before looking at isChecked, the count falls to one, all five boxes become enabled, and the limit listener hears false. mListener still hears nothing about the uncheck, which keeps its contract as it is for existing screens.

The counting walks the children of scaleRadioGroup and not radioButtons. The radioButtons field is null until something assigns it, and a screen may well want to set its limit before supplying data. Walking the group also means the count reflects the buttons actually on display. isLimitReached tests multipleSelection first, and that flag is false until setData asks for checkboxes, so an early setMaxSelection never touches the group's children.

setData needs one more call after init. If the old group was full and a new set of buttons takes its place, the remembered limitReached would otherwise stay true and the screen would keep showing its hint beside an empty selection. Calling updateLimitState there recounts and reports that there is room again. The limit itself is kept across setData, and it simply has no effect while the control is in radio mode.

Greyed boxes on their own leave the user guessing, so the screen needs a signal to explain them. I considered adding a method to OnChangeEventListener, but any class implementing that interface would stop compiling. A separate OnSelectionLimitListener avoids this. It fires only when the state flips, so a screen can show or hide a hint without comparing counts itself.

updateLimitState returns early when the limit is not reached now and was not reached before. That matters for compatibility: with no limit set, the enabled state of the buttons is never written, so a screen that disables a particular button itself is left alone. When the limit was already reached and still is, the pass must run again. The case is a group with three ticks whose limit is lowered to two: clearing one tick leaves two, still full, and the box just cleared has to become disabled.

Lowering the limit below the current count raises the question of which ticks to drop. Any choice would be arbitrary and would discard something the user entered, so I leave them all and only block new ones. getSelectedValue can therefore return more models than the limit until the user clears some, and the comment on setMaxSelection says so. Raising or removing the limit enables the boxes again straight away, because the setter runs the same update.

Order inside the callbacks deserves some care. limitReached is stored before the limit listener is called, and the loop over the children has finished by then, so a listener that changes the limit in response sees consistent state. When a tick fills the group, the limit listener runs before mListener, which means the boxes are already settled when the screen handles the position. A limit listener registered after the group is already full hears nothing until the next flip, so screens should register it before preselecting.

A test should pin down that the third box is disabled after two ticks with a limit of two, that clearing one enables it again, and that the limit listener hears true then false exactly once each. It should also cover preselecting three values against a limit of two, lowering the limit under existing ticks, setting the limit before setData, and replacing the data of a full group. Finally, a radio group with a limit set and a checkbox group without one should both behave as they do now.

@@ -4,6 +4,9 @@
  * views. setData then rebuilds the buttons, so the methods that walk the buttons expect setData to
  * have run first. Each button's tag links it back to its model, and reading the selection maps
  * checked buttons to models through that tag.
+ *
+ * A checkbox group can also carry a maximum number of checked boxes. Once it is reached the
+ * unchecked boxes are disabled, and a second listener hears when the limit is reached or lifted.
  */
 package dk.alririo.common.widgets;
 
@@ -41,6 +44,20 @@
 	private OnChangeEventListener mListener;
 	private TextView subtitle;
 	private boolean multipleSelection;
+	/**
+	 * Value for setMaxSelection that lets any number of checkboxes be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Highest number of checked boxes in multiple mode, or NO_LIMIT. Single mode ignores it.
+	 */
+	private int maxSelection = NO_LIMIT;
+	/**
+	 * The limit state as of the last update, kept so that the limit listener is called only when
+	 * the state flips.
+	 */
+	private boolean limitReached;
+	private OnSelectionLimitListener mLimitListener;
 	
 	public interface OnChangeEventListener {
         /**
@@ -49,6 +66,16 @@
          * @param position item select
          */
         public void onChangeEvent(int position);
+    }
+	
+	public interface OnSelectionLimitListener {
+        /**
+         * Triggered when the maximum number of checked boxes is reached, and again when there is
+         * room for another one
+         *  
+         * @param reached true when no further box can be checked
+         */
+        public void onSelectionLimitChanged(boolean reached);
     }
 	
 	/**
@@ -124,11 +151,58 @@
 		this.data = data;
 		this.multipleSelection = multipleSelection;
 		init();
+		// The new buttons start unchecked, so a limit reached by the old ones is lifted here
+		updateLimitState();
+	}
+	
+	/**
+	 * Counts the buttons on display. It walks the group rather than radioButtons, which is null
+	 * until data has been set.
+	 */
+	private int countChecked()
+	{
+		int checked = 0;
+		for (int i = 0; i < scaleRadioGroup.getChildCount(); i++) {
+			if(((CompoundButton) scaleRadioGroup.getChildAt(i)).isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	private boolean isLimitReached()
+	{
+		return multipleSelection && maxSelection != NO_LIMIT && countChecked() >= maxSelection;
+	}
+	
+	/**
+	 * Disables the unchecked boxes while the limit is reached and enables them again afterwards.
+	 * Checked boxes always stay enabled, so the user can make room.
+	 */
+	private void updateLimitState()
+	{
+		final boolean reached = isLimitReached();
+		if(!reached && !limitReached){
+			// Nothing was blocked and nothing has to be, so the enabled states are left alone
+			return;
+		}
+		for (int i = 0; i < scaleRadioGroup.getChildCount(); i++) {
+			CompoundButton button = (CompoundButton) scaleRadioGroup.getChildAt(i);
+			button.setEnabled(!reached || button.isChecked());
+		}
+		final boolean changed = reached != limitReached;
+		limitReached = reached;
+		if(changed && mLimitListener != null){
+			mLimitListener.onSelectionLimitChanged(reached);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks are ignored, so the listener sees only the newly checked button's 1-based tag.
+		// Both checks and unchecks can move the group across its limit.
+		updateLimitState();
+		// Unchecks are not reported, so mListener sees only the newly checked button's 1-based tag.
 		// Programmatic setChecked calls from setSelectedValue also arrive here.
 		if(isChecked){
 			if(mListener != null){
@@ -142,12 +216,33 @@
 	}
 	
 	/**
+	 * The listener hears only later changes of the limit state, so register it before
+	 * preselecting values.
+	 */
+	public void setOnSelectionLimitListener(final OnSelectionLimitListener limitListener){
+		mLimitListener = limitListener;
+	}
+	
+	/**
+	 * Limits how many checkboxes can be checked at once. It can be called before or after setData
+	 * and stays in force when the data is replaced; radio buttons are not affected. Boxes that are
+	 * already checked stay checked even if there are more of them than the new limit allows.
+	 * 
+	 * @param maxSelection highest number of checked boxes; anything below 1 means NO_LIMIT
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+		updateLimitState();
+	}
+	
+	/**
 	 * The value is 1-based; for example, 3 checks the third item. A value with no matching tag
-	 * changes nothing, and other buttons are never unchecked here.
+	 * changes nothing, and other buttons are never unchecked here. Nothing is checked either when
+	 * the maximum selection is already reached.
 	 */
 	public void setSelectedValue(int value){
 		for (CompoundButton button: radioButtons) {
-			if(((Integer)button.getTag()) == value)
+			if(((Integer)button.getTag()) == value && !isLimitReached())
 			{
 				button.setChecked(true);
 			}			
@@ -156,11 +251,12 @@
 	
 	/**
 	 * Matches through contains on the data entry behind each tag. It only checks buttons, so
-	 * earlier checks stay in place.
+	 * earlier checks stay in place. With a maximum selection the first matches in data order are
+	 * checked and the rest are skipped.
 	 */
 	public void setSelectedValues(List<AbstractBmpModel> values){
 		for (CompoundButton button: radioButtons) {
-			if(values.contains(data.get((Integer)button.getTag() - 1)))
+			if(values.contains(data.get((Integer)button.getTag() - 1)) && !isLimitReached())
 			{
 				button.setChecked(true);
 			}
